Getting every workflow instance id for a process code within a time window takes several calls today. The service returns only one page, and each caller has to read the next cursor out of the parsed result, put it back on the request and call again. That loop would end up copied into every caller, and a careless copy can stop early or never stop. The service should also offer a call that walks all pages from the requested cursor and returns the full id list. The existing single-page call must behave exactly as before.

Today `exec` does everything in one straight run. It asserts the token and sets the request path on the caller's request object, then asks `dingClient` for a client. It copies process code, time window, size, cursor and the joined user id list into an `OapiProcessinstanceListidsRequest` and executes it. An `ApiException` becomes `DingException(LinkStatusEnum.DING_API_EXCEPTION)`, a non-success response becomes a `DingException` carrying the error code and message, and a success has its body parsed with Gson into `ProcessinstanceListidsDTO`. The comment in the method says it plainly: continuing across pages is left to the caller. The facade calls `exec` once and uses the DTO, so every caller that needs more than one page has to rebuild the loop itself.

The need is a way to collect all ids. Copying `exec` into a second method that loops would duplicate the request building and the error mapping, and the two copies would drift. I would rather split `exec` into three private steps. `prepareClient` holds the token assertion, the request path and the client. `buildRequest` holds the field copying. `executePage` holds the execute call with its exception handling and the success check, and returns the SDK response. `exec` then chains the three and parses `response.getBody()` into the DTO as before. The steps run in the same order with the same assertion message, the same exceptions and the same Gson parsing, so the facade's call is unaffected.

The new public `execAll` builds the client and request once and then loops. It reads the cursor from the SDK response rather than from the parsed DTO: `getResult()` gives a `PageResult` with `getList()` and `getNextCursor()`, so I don't depend on how the DTO names its fields. Each page's ids are appended to an `ArrayList`. The next cursor is then set on the same SDK request, and size, time window and user ids stay as the caller gave them. Reusing the request also avoids having to know what Java type the caller's request object uses for its cursor, because the value comes from the SDK and goes back into the SDK as a `Long`.

I considered merging all pages into one `ProcessinstanceListidsDTO` so that `execAll` could share the return type. That would mean building a response body by hand or mutating a DTO whose shape isn't defined here. A plain `List<String>` is what a caller that wants "all ids" actually uses, and it keeps `exec`'s contract untouched.

Termination needs care. The loop stops when the result is null, when the list is null or empty, when `getNextCursor()` is null, or when the next cursor equals the cursor just sent. That last check protects against a server that keeps returning the same cursor. Without it, such a server would spin the loop forever. A failure on any page throws the same `DingException` as `exec`, and the ids gathered so far are discarded. Partial results would look complete to a caller, so throwing is safer. The starting cursor is whatever the caller put on the request. Null starts from the beginning, and a non-null value resumes from there.

Take a window whose first page returns list `["a","b"]` with next_cursor 20, and whose second page returns `["c"]` with no next_cursor. Under the present lines, `exec` makes one call and the DTO holds `a` and `b` plus the cursor 20, and the caller must issue the second call itself. Under the new lines, `exec` returns that same DTO, and `execAll` makes two calls, sending cursor 20 on the second, and returns `["a","b","c"]`. If the server instead answered the second call with next_cursor 20 again, `execAll` would stop after appending `c` rather than repeating the call.

The comment about paging becomes false as written, so it has to describe both methods. It should say that `exec` returns one page and leaves the cursor to the caller, while `execAll` starts at the given cursor and follows next_cursor. The new method needs `java.util.ArrayList` and `java.util.List` imported. The user id joining and its comment stay as they are inside `buildRequest`.

A test should stub `DingTalkClient` so that it returns two success pages and check that `execAll` yields the concatenated ids with the second request carrying the first page's cursor. It should cover a repeated cursor and an empty first page, both of which stop after one call. A failure on the second page should surface the error code as a `DingException`. It should also confirm that `exec` still returns the parsed body of a single page.

@@ -25,6 +25,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 由processcode和time获取流程实例id列表
  */
@@ -34,13 +37,46 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessinstanceListids.class);
 
     public ProcessinstanceListidsDTO  exec(ProcessinstanceListidsReq processinstanceListidsReq) throws DingException {
+        DingTalkClient client = prepareClient(processinstanceListidsReq);
+        OapiProcessinstanceListidsRequest req = buildRequest(processinstanceListidsReq);
+        OapiProcessinstanceListidsResponse response = executePage(client, req, processinstanceListidsReq.getToken());
+        return GsonUtil.fromJson(response.getBody(), ProcessinstanceListidsDTO.class);
+    }
+
+    /**
+     * 自动翻页，获取时间范围内全部流程实例id
+     */
+    public List<String> execAll(ProcessinstanceListidsReq processinstanceListidsReq) throws DingException {
+        DingTalkClient client = prepareClient(processinstanceListidsReq);
+        OapiProcessinstanceListidsRequest req = buildRequest(processinstanceListidsReq);
+        List<String> ids = new ArrayList<>();
+        while (true) {
+            OapiProcessinstanceListidsResponse response = executePage(client, req, processinstanceListidsReq.getToken());
+            OapiProcessinstanceListidsResponse.PageResult result = response.getResult();
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                break;
+            }
+            ids.addAll(result.getList());
+            Long nextCursor = result.getNextCursor();
+            if (nextCursor == null || nextCursor.equals(req.getCursor())) {
+                break;
+            }
+            req.setCursor(nextCursor);
+        }
+        return ids;
+    }
+
+    private DingTalkClient prepareClient(ProcessinstanceListidsReq processinstanceListidsReq) {
         Assert.notNull(processinstanceListidsReq.getToken(), "token不能为null");
         processinstanceListidsReq.setRequestPath("/topapi/processinstance/listids");
-        DingTalkClient client = dingClient.getDefaultDingTalkClient(processinstanceListidsReq);
+        return dingClient.getDefaultDingTalkClient(processinstanceListidsReq);
+    }
+
+    private OapiProcessinstanceListidsRequest buildRequest(ProcessinstanceListidsReq processinstanceListidsReq) {
         OapiProcessinstanceListidsRequest req = new OapiProcessinstanceListidsRequest();
         req.setProcessCode(processinstanceListidsReq.getProcessCode());
-        // Start and end times, size and cursor pass through unchanged. Continuing across pages is
-        // left to the caller, which must supply the cursor for each call.
+        // Start and end times, size and cursor pass through unchanged. exec returns one page and
+        // leaves the next cursor to the caller; execAll starts at this cursor and follows next_cursor.
         req.setStartTime(processinstanceListidsReq.getStartTime());
         req.setEndTime(processinstanceListidsReq.getEndTime());
         req.setSize(processinstanceListidsReq.getSize());
@@ -49,17 +85,21 @@
         // "u1,u2". With commons-lang3, a null list yields null and an empty list yields an empty
         // string.
         req.setUseridList(StringUtils.join(processinstanceListidsReq.getUserIdList(),","));
+        return req;
+    }
+
+    private OapiProcessinstanceListidsResponse executePage(DingTalkClient client, OapiProcessinstanceListidsRequest req,
+                                                           String token) throws DingException {
         OapiProcessinstanceListidsResponse response = null;
         try {
-            response = client.execute(req, processinstanceListidsReq.getToken());
+            response = client.execute(req, token);
         } catch (ApiException e) {
             log.error("ProcessinstanceListids call fail:{}", ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
 
         }
         if (response.isSuccess()) {
-            String responseBody = response.getBody();
-            return GsonUtil.fromJson(responseBody, ProcessinstanceListidsDTO.class);
+            return response;
         } else {
             log.error(response.getErrorCode(),response.getErrmsg());
             throw new DingException(response.getErrorCode(),response.getErrmsg());
